Once a tender's delivery place has been changed through the change button, there is no way back to the warehouse's own place short of finding it again in the address list. Nothing in the row shows that the place differs from its warehouse, and a screen cannot put all tenders back to their warehouse places at once. We want an opt-in option where a long press on a row's change button restores that tender's warehouse place and changed places are highlighted. Screens also need a call that resets every tender to its warehouse place.

Today the delivery place of each tender comes from two writers. setWareList walks every group and stamps the warehouse name, getWhName, into the first element of each tender entry through setPlace. Later, setSelectedPlace overwrites the place of selectedTender, which is whichever tender's change button was tapped last. After that the original warehouse place is gone from the tender. The only place it still lives is the group's getWhName, and nothing in the adapter ever copies it back.

That matters beyond the row text. The watch button builds the contract preview URL with "&place=" plus tender.getPlace(). The activity that owns this adapter reads getWareList and joins every tender's getPlace into a comma-separated places string. So a place picked by mistake flows into the preview and into whatever the activity does with that string. The user cannot undo it without opening the address selection again and hoping the warehouse's own place appears there.

The row also gives no hint that anything was changed. holder.place just shows "交货地:" followed by the place, in the same style whether it is the warehouse name or an address chosen later. With several tenders under one warehouse, it is easy to lose track of which ones were moved.

I want three things. First, a long press on the change button puts that one tender back to its warehouse's place. Second, rows whose place differs from the warehouse name are shown in a highlight color. Third, a public call puts every tender back at once and redraws. Both the long press and the highlight sit behind an option that is off by default. Screens that do not ask for it then get exactly today's look and behavior, including the plain text color of the place line.

For the reset-all call, the natural move is to lift the stamping loop out of setWareList into a private method, stampWarehousePlaces. Then setWareList and the new resetPlaces share it. The loop itself stays as it is: groups with a null tender list are skipped, and every entry is still cast to a List whose first element is a CloudTenderListBean. The comment describing that contract moves with the loop. setWareList still assigns the list, stamps, and calls notifyDataSetChanged even for a null list, so nothing changes for callers that pass today's data. resetPlaces stamps and notifies. It leaves selectedTender alone. That field still points at a tender inside the list, so a later setSelectedPlace keeps working on the same object.

For the single-row restore, I considered another button in the row layout, but that means a layout change for a rarely used action. A long press on the existing change button keeps the restore action next to the action that caused the change. The listener is plain View.OnLongClickListener. ClickThrottleListener only covers clicks, and a long press is already hard to trigger twice by accident. It is set on every bind, like the click listeners, so a recycled row acts on its current tender. It reads the warehouse name through the final groupPosition, the same way getGroupView does. When the option is off it returns false, so the press is not consumed. Releasing after a long hold then still delivers the normal click, which is also what happens today on a button that is not long-clickable.

When the option is on, the listener compares tender.getPlace with the warehouse name using TextUtils.equals, which is already imported and handles a null place. If they differ, it sets the warehouse name, calls notifyDataSetChanged and shows a short toast through ToastUtil.show, in the file's own Chinese wording. If they are already equal it does nothing visible. In both cases it returns true, so a long press with the option on never falls through into opening address selection.

The highlight goes where getChildView sets the place text. If the option is on and the place differs from the group's getWhName, the text gets ContextCompat.getColor(context, R.color.guide_blue), a color the file already uses for the parameter dialog. Otherwise the row must get its layout color back, because convertView recycling can hand over a row that was highlighted for another tender. I don't want to hard-code a default color here. ChildViewHolder therefore stores place.getTextColors right after ButterKnife binds, and getChildView restores that ColorStateList. Each holder is built once per inflated row, before any color is applied, so the saved value is always the layout's own. This needs an import of android.content.res.ColorStateList.

The option is a private boolean, placeResetEnabled, with a public setter setPlaceResetEnabled. The setter calls notifyDataSetChanged so the highlight appears or disappears at once instead of waiting for the next scroll. It sits next to setEnterpriseId, the other configuration setter.

Comments need care. The line above the place text says the warehouse name shows unless setSelectedPlace replaced it. That is now incomplete, since a long press or resetPlaces can put it back, so I extend it. The file's header comment describes the three tap targets, and it should also mention the long press and the highlight. The comment on the new field states that it is off by default.

A worked example: warehouse "A库" holds one tender. After setWareList its place is "A库". The user taps change and the activity calls setSelectedPlace("B地"). Under the present lines the row reads "交货地:B地" in the layout color, the preview URL ends with "&place=B地", and the activity's places string contains "B地". Nothing short of a new selection changes that. Under the new lines with the option on, the row reads "交货地:B地" in guide_blue. A long press sets the place to "A库", the row redraws as "交货地:A库" in the layout color, the next preview carries "&place=A库", and the activity's places string picks up "A库". With the option off, the same long press returns false and the row stays "交货地:B地" in the layout color, just as today.

A second example: two warehouses, "A库" with tenders changed to "X" and "Y", and "C库" with one tender left alone. resetPlaces sets the first two back to "A库" and leaves the third at "C库". The one redraw then shows every place in the layout color whether the option is on or off. A group whose tender list is null is skipped, as in setWareList. If the list itself is null, resetPlaces only notifies.

Edge cases: a null place compared with TextUtils.equals counts as different from a non-null warehouse name, so it is highlighted and restorable, which seems right. A null warehouse name restored by a long press behaves as setWareList already does when it stamps that name. Long press on a row does not touch selectedTender. If the user long-presses one row and later returns from address selection started on another row, setSelectedPlace still writes to the tender they tapped.

Tests should pin down several things. setWareList still stamps warehouse names. resetPlaces restores them after setSelectedPlace and leaves groups with null tender lists alone. With the option off, a long press returns false and leaves the place unchanged. With it on, the long press restores the place and returns true. A recycled child view gets its original text colors back after binding an unchanged tender, and setPlaceResetEnabled(false) clears every highlight on the next bind.

@@ -5,13 +5,16 @@
  * targets. The parameter icon fetches parameter info and shows it in a list dialog while a loading
  * dialog is up. The change button remembers the tender and opens address selection, and
  * setSelectedPlace later writes into that remembered tender. The watch button opens a contract
- * preview page whose URL carries the enterprise id and the tender's place.
+ * preview page whose URL carries the enterprise id and the tender's place. When place reset is
+ * enabled, a long press on the change button puts the tender back to its warehouse's place, and
+ * places that differ from the warehouse name are shown in a highlight color.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,13 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * When true, a long press on a row's change button restores that tender's place to its
+     * warehouse name, and places that differ from the warehouse name are highlighted. Off by
+     * default, so rows look and behave as before until setPlaceResetEnabled(true) is called.
+     */
+    private boolean placeResetEnabled;
+
 
     /**
      * The context is later cast to Activity when the change button is tapped, so it must be an
@@ -129,23 +139,40 @@
      * Sets the warehouse list and stamps each tender with its warehouse name as delivery place.
      */
     public void setWareList(List<WareListBean> dataList) {
-        // Groups with a null tender list are skipped; every tender entry must be a non-empty
-        // list whose first element is a CloudTenderListBean, or this loop throws.
         wareList = dataList;
-
-        if (wareList != null) {
-            for (int i = 0; i < wareList.size(); i++) {
-                if (wareList.get(i).getTenderList() == null) {
-                    continue;
-                }
-                for (int j = 0; j < wareList.get(i).getTenderList().size(); j++) {
-                    ((CloudTenderListBean) ((List) wareList.get(i).getTenderList().get(j)).get(0))
-                            .setPlace(wareList.get(i).getWhName());
-                }
-            }
-        }
+        stampWarehousePlaces();
         // Refreshes even when dataList is null, in which case both counts drop to 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every tender's place back to its warehouse name, dropping any place chosen through the
+     * change button, and redraws the list. selectedTender is kept, so setSelectedPlace still
+     * writes into the tender whose change button was tapped last.
+     */
+    public void resetPlaces() {
+        stampWarehousePlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps each tender with its warehouse name as place. Groups with a null tender list are
+     * skipped; every tender entry must be a non-empty list whose first element is a
+     * CloudTenderListBean, or this loop throws.
+     */
+    private void stampWarehousePlaces() {
+        if (wareList == null) {
+            return;
+        }
+        for (int i = 0; i < wareList.size(); i++) {
+            if (wareList.get(i).getTenderList() == null) {
+                continue;
+            }
+            for (int j = 0; j < wareList.get(i).getTenderList().size(); j++) {
+                ((CloudTenderListBean) ((List) wareList.get(i).getTenderList().get(j)).get(0))
+                        .setPlace(wareList.get(i).getWhName());
+            }
+        }
     }
 
     @Override
@@ -200,7 +227,15 @@
         holder.loanPrice.setText(tender.getOrderAmt());
         holder.tunnage.setText(tender.getOrderCount());
         // Shows the warehouse name from setWareList unless setSelectedPlace has since replaced it.
+        // A long press on the change button or resetPlaces puts the warehouse name back.
         holder.place.setText("交货地:" + tender.getPlace());
+        // With place reset on, a place that differs from the warehouse name is highlighted. The
+        // layout colors are put back otherwise, since a recycled row may still carry the highlight.
+        if (placeResetEnabled && !TextUtils.equals(tender.getPlace(), wareList.get(groupPosition).getWhName())) {
+            holder.place.setTextColor(ContextCompat.getColor(context, R.color.guide_blue));
+        } else {
+            holder.place.setTextColor(holder.defaultPlaceColors);
+        }
 
         // A leading minus marks a drop: the minus is stripped and the down arrow is shown, so -30
         // displays 30 with a down arrow. An exact 0 hides the arrow. Any other value is shown
@@ -236,6 +271,24 @@
                 selectedTender = tender;
                 SelectDeliveryAddressActivity.startForPosition((Activity) context, childPosition);
 
+            }
+        });
+
+        // Long press restores the warehouse place only when the option is on. Otherwise it is not
+        // consumed, so the button keeps its plain click behavior.
+        holder.changeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!placeResetEnabled) {
+                    return false;
+                }
+                String warehousePlace = wareList.get(groupPosition).getWhName();
+                if (!TextUtils.equals(tender.getPlace(), warehousePlace)) {
+                    tender.setPlace(warehousePlace);
+                    notifyDataSetChanged();
+                    ToastUtil.show(context, "已恢复为仓库交货地");
+                }
+                return true;
             }
         });
 
@@ -335,8 +388,14 @@
         @Bind(R.id.gray_Line)
         View grayLine;
 
+        /**
+         * The place text colors from the layout, kept so a recycled row can drop the highlight.
+         */
+        ColorStateList defaultPlaceColors;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPlaceColors = place.getTextColors();
         }
     }
 
@@ -413,4 +472,13 @@
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    /**
+     * Turns the long-press restore on the change button and the highlight of changed places on or
+     * off, and redraws the rows so the highlight follows at once.
+     */
+    public void setPlaceResetEnabled(boolean enabled) {
+        placeResetEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
